The route handling repeats itself in several spots. The two string entry points each carry the same empty check and parsing, the webview route guards every numeric parameter by hand before a parse that already has a default, the webvr route posts the same event in two branches, and the reflective activity lookup has one record loop written out twice, once per map type. A correction to one copy can easily miss the other. Each rule should exist once, with every route, default, launched screen and fallback staying exactly as it is today.

What I see in the router is one kind of awkwardness in several forms: a rule is stated in full, then stated again a little further on with only a type or a variable name changed. None of the copies disagree today, so there is no wrong result to repair. The cost is in the next change, when someone adjusts one copy and leaves its twin behind.

The largest case is the reflective lookup. When `mActivities` is an `ArrayMap`, the code checks that it has values, walks them, reads the `activity` field of each record and returns the last one if it is an `Activity`. When it is a `HashMap`, it does precisely the same with a variable that is even still called `arrayMap`. The only real difference is the API level check around the first branch. Only the first copy carries the comment explaining that a null in the last record wins over earlier ones, although the second behaves identically.

Both types are `Map`, and the loop only needs `values()`, so the walk belongs in one private method, `getLastRecordActivity`, taking a `Map<?, ?>`. The branches then shrink to choosing whether to call it. That also does away with the casts to `ArrayMap<Object, Object>` and `HashMap<Object, Object>`, which the compiler cannot check; wildcard casts are enough because nothing is written to the map.

I considered going further and testing for `Map` once instead of for the two concrete types. That would be shorter, but it would accept map types which the comment above the branches says give null, and it would blur the API level rule. So the two `instanceof` tests stay, and below level 19 an `ArrayMap` is still skipped. Writing that as a positive check, `SDK_INT >= 19`, also gets rid of an empty `if` body holding nothing but a comment.

The emptiness check does not need to follow the loop into the shared method. With no records the loop makes no pass, `obj` remains null, and the `instanceof` test yields null, which is the outcome the existing comment promises for an empty map. The present fallback is the local `activity`, which is probably still null at that point; that, and that the method hands this local back after the `try`, are the two things I want to check, since the branches now assign to it instead of returning directly.

A tempting shortcut is to read only the final record, since earlier values are overwritten anyway. I leave that alone. Today a record without an `activity` field makes `getDeclaredField` throw on any pass, and the surrounding `catch` prints the trace. Skipping earlier records would turn that failure into a success in some cases, which is a different result and not a simplification. The shared method declares `NoSuchFieldException` and `IllegalAccessException`, and the same `catch (Exception e)` takes both.

Take a `HashMap` with two records, the first holding a live activity and the second holding null. Under the present lines `obj` is first the live activity, then null, and the ternary falls to `activity`. Under the new lines the shared method goes through the same two passes and returns null. If the order is reversed, both give the live activity. The comment on this point moves with the loop, so it now covers both map types.

The webvr route has a smaller version of the same problem. If the context is an `Activity` it posts a `UnityLaunchEvent` and returns; otherwise it asks `getActivity(context)` and, on a non-null result, posts an event with the same bundle and the same `kFeed` source. The two posts differ only in where the activity comes from. Settling that first and posting once says the same thing with one exit. An `Activity` context is never null after the `instanceof` test, so the null check only matters for the lookup, and the lookup still runs only for other contexts. When nothing is found, control still reaches the `break` and the ordinary route.

For the webview parameters, each of the three numbers gets a default, a null test and then a call to `parseIntOrDefault` with that same default. The null test is redundant: `Integer.parseInt(null)` throws `NumberFormatException`, which is exactly what the helper catches. Passing the query value straight through with 2 for the title and 1 for each button flag puts every default in one spot. I keep the string locals as they are, since they match how the other query values are read nearby.

With a route that has `viewTitle=abc` and no `viewVrButton`, the present code passes "abc" to the helper and gets 2 back, then skips the helper for the missing flag and leaves 1. The new code gets 2 in the same way, and for the flag the helper receives null, catches the exception and returns 1. With `viewTitle=0` both give 0. The helper's comment mentions only "x", the empty string and " 3" as bad input, so it should name null too, because callers now lean on that.

The string entry points are the last pair. Both reject a null or empty string, call `Uri.parse` and hand over to the `Uri` form, one with a null bundle and the other with the caller's. The shorter one can simply call the longer with null. There is no overload ambiguity, because the second argument is typed as `String` and not a bare null. The remark about `Uri.parse` not validating moves to where the parsing now happens, and the description there changes to say that the shorter form passes through it.

Callers use both string forms: feed views pass a url with or without a bundle, and the main screen passes a pending url alone. Both signatures stay public and unchanged, so those calls compile and behave as they do now. The shorter form passes null where it passed null before, so the `Uri` form receives identical arguments. An empty string still ends in a silent return, just one call deeper.

What a test should pin down is sameness. For strings, null and the empty string start nothing, and one valid link starts the same intent through either form when the bundle is null. For webview, a missing, a non-numeric and a valid number should give the default, the default and the number for each of the three extras. A webvr route from an `Activity` context should post exactly one event carrying that activity.

The reflective walk is harder to cover because it depends on framework internals, but the shared method works on any map of objects with an `activity` field, so its rules can at least be reasoned through in isolation: empty map, last record null, last record live. I add no new behaviour for any of these. If someone later decides that an earlier live activity should be preferred over a trailing null, there is then one loop to change, and both map types follow.

@@ -108,13 +108,7 @@
     }
 
     public static void navigate(Context context, String routeUriStr) {
-        // A null or empty string is ignored silently; Uri.parse does not validate, so any other
-        // malformed string is stopped later by the scheme or host checks.
-        if (routeUriStr == null || routeUriStr.isEmpty()) {
-            return;
-        }
-        Uri routeUri = Uri.parse(routeUriStr);
-        navigate(context, routeUri, null);
+        navigate(context, routeUriStr, null);
     }
 
     /**
@@ -202,20 +196,11 @@
                 // The defaults stay when a parameter is absent or not an integer, so viewTitle=abc
                 // keeps 2 while viewTitle=0 gives 0; the same holds for the two button flags with
                 // default 1.
-                int nViewTitle = 2;
-                if (viewTitle != null) {
-                    nViewTitle = parseIntOrDefault(viewTitle, nViewTitle);
-                }
+                int nViewTitle = parseIntOrDefault(viewTitle, 2);
                 String viewVrBTN = routeUri.getQueryParameter("viewVrButton");
-                int nViewVrBTN = 1;
-                if (viewVrBTN != null) {
-                    nViewVrBTN = parseIntOrDefault(viewVrBTN, nViewVrBTN);
-                }
+                int nViewVrBTN = parseIntOrDefault(viewVrBTN, 1);
                 String viewMoreBTN = routeUri.getQueryParameter("viewMoreButton");
-                int nViewMoreBTN = 1;
-                if (viewMoreBTN != null) {
-                    nViewMoreBTN = parseIntOrDefault(viewMoreBTN, nViewMoreBTN);
-                }
+                int nViewMoreBTN = parseIntOrDefault(viewMoreBTN, 1);
                 String shareTitle = routeUri.getQueryParameter("shareTitle");
                 String shareDesc = routeUri.getQueryParameter("shareDesc");
                 String shareIcon = routeUri.getQueryParameter("shareIconUrl");
@@ -249,15 +234,11 @@
                 // The event is posted instead of starting an activity only when an Activity can be
                 // found; with a non-Activity context and no activity found by reflection,
                 // HOST_ROUTES starts LandscapeSwitchGuideActivity with the same bundle.
-                if (context instanceof Activity) {
-                    EventBus.getDefault().post(new UnityLaunchEvent((Activity)context, routeBundle, CommonStatisticEvent.EnterUnity.Source.kFeed));
+                Activity activity = context instanceof Activity
+                        ? (Activity) context : getActivity(context);
+                if (activity != null) {
+                    EventBus.getDefault().post(new UnityLaunchEvent(activity, routeBundle, CommonStatisticEvent.EnterUnity.Source.kFeed));
                     return;
-                } else {
-                    Activity activity = getActivity(context);
-                    if (activity != null) {
-                        EventBus.getDefault().post(new UnityLaunchEvent(activity, routeBundle, CommonStatisticEvent.EnterUnity.Source.kFeed));
-                        return;
-                    }
                 }
                 // 找不到 Activity 时按普通路由打开页面
                 break;
@@ -363,9 +344,12 @@
     }
 
     /**
-     * Same as the single-argument string overload but forwards the caller's bundle.
+     * Parses the string and forwards the caller's bundle; the string overload without a bundle
+     * passes through here with null.
      */
     public static void navigate(Context context, String routeUriStr, Bundle bundle) {
+        // A null or empty string is ignored silently; Uri.parse does not validate, so any other
+        // malformed string is stopped later by the scheme or host checks.
         if (routeUriStr == null || routeUriStr.isEmpty()) {
             return;
         }
@@ -415,37 +399,12 @@
             // Only ArrayMap and HashMap are handled; any other map type, or an empty map, gives
             // null.
             if (mActivities instanceof ArrayMap<?, ?>) {
-                ArrayMap<Object, Object> arrayMap = (ArrayMap<Object, Object>) mActivities;
-                if (Build.VERSION.SDK_INT < 19) {
-                    // 低于 API 19 时不处理
-                } else {
-                    if (!arrayMap.values().isEmpty()) {
-                        // 遍历mActivities，取最后一条记录的activity
-                        Object obj = null;
-                        for (Object record : arrayMap.values().toArray()) {
-                            Field activityField = record.getClass().getDeclaredField("activity");
-                            activityField.setAccessible(true);
-                            obj = activityField.get(record);
-                        }
-                        // obj is overwritten on every pass, so if the last record's activity is
-                        // null the result is null even when earlier records held an Activity.
-                        return obj instanceof Activity ? (Activity) obj : activity;
-                    }
-                }
-
+                // 低于 API 19 时不处理
+                if (Build.VERSION.SDK_INT >= 19) {
+                    activity = getLastRecordActivity((ArrayMap<?, ?>) mActivities);
+                }
             } else if (mActivities instanceof HashMap<?, ?>) {
-                HashMap<Object, Object> arrayMap = (HashMap<Object, Object>) mActivities;
-
-                if (!arrayMap.values().isEmpty()) {
-                    // 遍历mActivities，取最后一条记录的activity
-                    Object obj = null;
-                    for (Object record : arrayMap.values().toArray()) {
-                        Field activityField = record.getClass().getDeclaredField("activity");
-                        activityField.setAccessible(true);
-                        obj = activityField.get(record);
-                    }
-                    return obj instanceof Activity ? (Activity) obj : activity;
-                }
+                activity = getLastRecordActivity((HashMap<?, ?>) mActivities);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -454,8 +413,26 @@
     }
 
     /**
-     * "3" gives 3, while "x" or "" gives defaultValue; Integer.parseInt does not trim, so " 3"
-     * also gives the default.
+     * Reads the activity field of every record and returns the last one; an empty map, or a last
+     * record that holds no Activity, gives null.
+     */
+    private static Activity getLastRecordActivity(Map<?, ?> records)
+            throws NoSuchFieldException, IllegalAccessException {
+        // 遍历mActivities，取最后一条记录的activity
+        Object obj = null;
+        for (Object record : records.values().toArray()) {
+            Field activityField = record.getClass().getDeclaredField("activity");
+            activityField.setAccessible(true);
+            obj = activityField.get(record);
+        }
+        // obj is overwritten on every pass, so if the last record's activity is null the result
+        // is null even when earlier records held an Activity.
+        return obj instanceof Activity ? (Activity) obj : null;
+    }
+
+    /**
+     * "3" gives 3, while null, "x" or "" gives defaultValue; Integer.parseInt does not trim, so
+     * " 3" also gives the default.
      */
     private static int parseIntOrDefault(String value, int defaultValue) {
         try {
